The service jobs run by this task are chosen by bare numbers 0 to 4, and the switch treats every number it does not list as the learned-correction job. A mistyped or stale task number therefore quietly rewrites the candidate bar instead of failing. The delete key code and the three-day purge interval are also bare literals. The task kinds should have names that callers can use. An unknown task number should be refused with an IllegalArgumentException when the task is created, before anything runs. The magic values in the job bodies should read as what they mean.

Today the whole class is one run method that switches on taskType. Four branches are spelled out as case 0 to case 3. The fifth job, reapplying a learned correction to the candidate buffer, sits under default. The constructor stores whatever int it is given. So the set of valid task numbers exists only in the heads of the people writing callers and in the comments inside each branch.

The concrete weakness is the default branch. Suppose someone constructs new InputTask(service, 5), perhaps by mixing this class up with another task class that uses a different numbering. Today that task calls applyLearnedCorrection on service.candidateBuffer. If a correction applies, it sets candidateCompleted to true, calls showCandidates with the corrected buffer, candidateIndex, candidateOffset and candidateFlags, and resets the flag. Nothing signals that the caller asked for something that does not exist. Instead, the candidate bar may change under the user. The same happens for -1 or any other out-of-range value. A bug of that kind is hard to trace because the symptom is a plausible-looking candidate refresh.

Callers today pass 0 from the keyboard class, 1, 2 and 3 from the input service, 2 from the speech result handler, and 4 from the task runnable. All of these are in range, so no caller should change behaviour. The only change a caller can notice is that an out-of-range number now fails early.

I want to give each job a public int constant: OPEN_HISTORY, CLEAR_CANDIDATES, DELETE_KEY, LOOKUP_CANDIDATES and APPLY_CORRECTION, with the values 0 to 4 they have today. They stay plain ints rather than an enum. That way every existing call site keeps compiling and getting exactly the job it gets now. The public taskType field keeps its type, and CandidateCallable keeps casting its task to InputTask and reading owner. An enum would be cleaner in isolation, but it would force a signature change on every constructor call elsewhere. It would also break the literal ints already passed. Constants let callers migrate one by one.

Each constant gets a short doc comment describing its job, so the numbering is documented where it is declared. The case labels in run switch to those constants, so reading the switch no longer requires remembering which number is which.

Validation belongs in the constructor rather than only in run. Tasks are built in one place and executed later on some executor: the key executor, the worker executor, a shared global executor or a task pool. An exception thrown inside run would surface on an executor thread, far from the code that built the bad task. It might also just be swallowed by a future. Throwing IllegalArgumentException in the constructor points straight at the faulty call site. The check goes into a small public static isKnownTaskType, so a caller that builds tasks from a computed number can test it first. The message includes the rejected value.

The switch does not strictly need a default, since run returns void and Java accepts a switch statement on an int without one. The old default body becomes case APPLY_CORRECTION, unchanged. A new default throws IllegalStateException with the same wording. That default is unreachable through the constructor, but it stops any future job number added to the range but not to the switch from falling into the correction path again. I prefer failing loudly there over a silent return, since a silent return would recreate the same invisible-failure problem in a milder form.

Two literals in the bodies deserve names while I am here, because they are part of what each job means. The purge check compares currentTimeMillis - service.lastKeyTime against 259200000. That is exactly three days in milliseconds, so it becomes a private PURGE_INTERVAL_MILLIS written as 3L * 24 * 60 * 60 * 1000, which evaluates to the same 259200000. The comparison stays <=, so the boundary is unchanged. With an open store and an elapsed time of exactly 259200000 the job still returns without purging. With 259200001 it still sets lastKeyTime and schedules ServiceTask with 1 on the worker executor. The left side was already a long, so promoting the literal to a long constant does not alter the arithmetic.

The delete job ends with sendDownUpKeyEvents(67), and its comment has to explain that 67 is Android's KEYCODE_DEL. Using KeyEvent.KEYCODE_DEL from android.view says that directly. That class comes from the platform the file already imports InputType and InputConnection from, so the only new import is android.view.KeyEvent. The comment above the call is reworded so it no longer talks about key code 67. The value is identical, so the editor receives the same down/up pair. I leave 64976 and the resource id passed to getString alone. Naming them would mean guessing at intent that these lines do not state.

Everything else in the job bodies stays as it is. That includes the lazy creation of CandidateHistoryStore and the timestamp written on a rebuilt database. It also includes the composing-buffer branches of the delete job, the multi-line deleteSurroundingText shortcut and the selectionUpdateState bookkeeping. The lookup job still builds its CallbackFutureTask with this and a CandidateCallable with this. That matters, because CandidateCallable casts its task back to InputTask and reads owner. The file header comment gains a sentence saying that taskType must be one of the constants and that other values are refused at construction. The existing description of the jobs stays true.

Edge cases are few. The check relies on the constants being contiguous from OPEN_HISTORY to APPLY_CORRECTION, and it compares against those two names rather than against 0 and 4. A future job appended as 5 would therefore need the upper bound moved too, and the doc comment on the check says what it accepts. A null owner is not newly rejected. That was never this class's concern, and the case bodies already dereference owner. Negative numbers are refused, which today would also have run the correction job.

A test should pin down the accepted set and the rejection. Constructing with each of 0 to 4 must succeed, and taskType must read back the same number. Constructing with -1 and with 5 must throw IllegalArgumentException whose message contains the number. isKnownTaskType must agree with the constructor at both edges. Another check should confirm that the constants equal the numbers existing callers pass, since those call sites keep their literals. Behavioural tests for the jobs themselves stay as they are. The purge boundary at exactly three days can be checked once through the constant to guard the arithmetic.

@@ -2,11 +2,14 @@
  * Runs one service job picked by taskType: opening the history store and scheduling its periodic
  * purge, clearing the candidate bar, handling a delete key against the composing text or the
  * editor, queuing a candidate lookup, or reapplying a learned correction. Each case reads and
- * writes fields of the shared CangjieInputService directly.
+ * writes fields of the shared CangjieInputService directly. taskType must be one of the task
+ * constants declared below; any other value is refused when the task is constructed instead of
+ * falling through to the learned-correction job.
  */
 package app.ime;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 
 import java.text.SimpleDateFormat;
@@ -17,18 +20,40 @@
 import app.keyboard.task.CandidateCallable;
 
 public final class InputTask implements Runnable {
+    /** Opens the history store on first use and schedules its purge when one is due. */
+    public static final int OPEN_HISTORY = 0;
+    /** Clears the candidate bar unless it is already hidden. */
+    public static final int CLEAR_CANDIDATES = 1;
+    /** Handles one press of the delete key against the composing text or the editor. */
+    public static final int DELETE_KEY = 2;
+    /** Queues a candidate lookup on the key executor. */
+    public static final int LOOKUP_CANDIDATES = 3;
+    /** Reapplies a learned correction to the current candidate buffer. */
+    public static final int APPLY_CORRECTION = 4;
+
+    /** Minimum time between two purges of an already open history store: three days. */
+    private static final long PURGE_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     public final CangjieInputService owner;
     public final int taskType;
 
     public InputTask(CangjieInputService owner, int taskType) {
+        if (!isKnownTaskType(taskType)) {
+            throw new IllegalArgumentException("Unknown input task type: " + taskType);
+        }
         this.taskType = taskType;
         this.owner = owner;
+    }
+
+    /** Returns whether taskType lies between OPEN_HISTORY and APPLY_CORRECTION inclusive. */
+    public static boolean isKnownTaskType(int taskType) {
+        return taskType >= OPEN_HISTORY && taskType <= APPLY_CORRECTION;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case OPEN_HISTORY: {
                 CangjieInputService service = owner;
                 service.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -39,14 +64,14 @@
                     if (service.dictionaryDb.databaseRebuilt) {
                         service.preferences.edit().putString(service.resources.getString(2131689815), new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US).format(new Date())).apply();
                     }
-                } else if (currentTimeMillis - service.lastKeyTime <= 259200000) {
+                } else if (currentTimeMillis - service.lastKeyTime <= PURGE_INTERVAL_MILLIS) {
                     return;
                 }
                 service.lastKeyTime = currentTimeMillis;
                 service.workerExecutor.execute(new ServiceTask(service, 1));
                 return;
             }
-            case 1:
+            case CLEAR_CANDIDATES:
                 // Clears the bar by showing null candidates, but only when it is not already
                 // hidden.
                 if (!owner.candidatesHidden) {
@@ -54,7 +79,7 @@
                     return;
                 }
                 return;
-            case 2: {
+            case DELETE_KEY: {
                 CangjieInputService service = owner;
                 if (service.inputActive) {
                     InputConnection inputConnection = service.inputConnection;
@@ -112,18 +137,18 @@
                     if (autoCommitState == -1 && lastCodePoint > 0 && service.cursorEnd > 0 && service.composingStart == service.composingEnd) {
                         service.selectionUpdateState = 0;
                     }
-                    // Otherwise a down/up pair of key code 67, Android's KEYCODE_DEL, lets the
-                    // editor perform the delete.
-                    service.sendDownUpKeyEvents(67);
+                    // Otherwise a down/up pair of KeyEvent.KEYCODE_DEL lets the editor perform
+                    // the delete.
+                    service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
                     return;
                 }
                 return;
             }
-            case 3:
+            case LOOKUP_CANDIDATES:
                 CallbackFutureTask callbackFutureTask = new CallbackFutureTask(this, new CandidateCallable(this, 1), 2);
                 owner.keyExecutor.execute(callbackFutureTask);
                 return;
-            default: {
+            case APPLY_CORRECTION: {
                 CangjieInputService service = owner;
                 StringBuffer candidateBuffer = service.candidateBuffer;
                 if (service.applyLearnedCorrection(candidateBuffer)) {
@@ -137,6 +162,10 @@
                 }
                 return;
             }
+            default:
+                // Unreachable through the constructor; kept so a new job number never falls
+                // into another job's branch.
+                throw new IllegalStateException("Unknown input task type: " + taskType);
         }
     }
 }
